Loading bitmaps from the resource file only works for uncompressed 24-bit images. The plain loader assumes the pixel bits start straight after the 40-byte header. For palette bitmaps that start is really the colour table, so the image comes out garbled.

The transparent-colour loader has more problems:
- It walks the bits in unbroken three-byte steps, so it ignores row padding.
- It compares the stored bytes in red-green-blue order, but a DIB stores pixels blue first.
- It treats palette images as if they held pixels rather than indices.

Bitmaps should load correctly for palette, 24-bit and 32-bit images. The transparent colour should match the colour the caller names, in every row.

The plain loader, getBitmap(hdc, id, headerSize), takes the RT_BITMAP data address and calls CreateDIBitmap with the bits pointer set to addr + headerSize. The two-argument overload passes 0x28, the size of a BITMAPINFOHEADER. That is right only when nothing sits between the header and the pixels. For a bitmap of 8 bits or fewer there is always a colour table there. With biClrUsed at 0, an 8-bit image carries 256 RGBQUAD entries, which is 1024 bytes. The pixels then start at 0x28 + 1024 = 1064 bytes into the resource, but today the bits pointer lands at byte 40, inside the palette. A BI_BITFIELDS image with a plain header also has three DWORD masks in between. The same applies to any image whose biClrUsed is non-zero.

The transparent loader has the same offset problem, because it copies resh.getDataSize() - headerSize bytes from addr + headerSize. On top of that, it walks those bytes as a flat run of three-byte triples. That fails in three ways.

First, each DIB row is padded to a multiple of four bytes. Take a 24-bit image 5 pixels wide: a row holds 15 bytes of pixels and has a stride of 16. The pixel at row 1, column 0 occupies bytes 16 to 18. The present loop inspects bytes 15 to 17 and then 18 to 20, so on the second and third rows every comparison straddles two pixels or the padding.

Second, a DIB stores a 24-bit pixel as blue, green, red. The loop compares bits[iIndx] with bTransRed. Take transClr 0x00FF8000, which the comment splits as red 0xFF, green 0x80, blue 0x00. That comparison matches a stored pixel FF 80 00, which is the colour 0x000080FF. The caller asked for 0x00FF8000, whose stored bytes are 00 80 FF, and those are never matched.

Third, the loop knows nothing about bit depth. It steps three bytes at a time through 16-bit and 32-bit pixels. For palette images it steps through indices, which have nothing to do with colours.

The face colour is less broken than it looks. GetSysColor returns a COLORREF, 0x00BBGGRR, with red in the low byte. The present code takes bFaceRed from bits 16 to 23, which is really the blue component, and writes it to bits[iIndx], which is really the blue slot. So the bytes it writes are right, and only the names are wrong. I keep exactly those byte values but name them for what they are: bFaceBlue from the high byte, bFaceRed from the low byte. The new writes go blue, green, red into the stored order, so nothing about the face colour changes except readability.

The layout lives in the BITMAPINFOHEADER at the start of the resource data, and I have to read it. The file already pulls bytes out of the mapping with DllLib.copy(address, byte[], offset, length). I use that to copy the first 0x28 bytes into an array and decode little-endian fields by hand. The fields are biWidth at 4, biHeight at 8, biBitCount at 14, biCompression at 16 and biClrUsed at 32. Small private helpers keep this readable: one to copy the header, one each to read an int and a short, one for the colour table size, and one for the offset of the bits.

The table size follows the usual DIB rules. BI_BITFIELDS, compression 3, after a header of exactly 0x28 bytes adds 12 bytes of masks. A non-zero biClrUsed adds that many four-byte entries. Otherwise, a bit count from 1 to 8 adds a full table of 1 << bitCount entries. I require at least 1 bit so that a bit count of 0 does not produce a phantom one-entry table. Headers shorter than 0x28, such as a core header, are taken to be followed directly by the bits. I cannot read their fields with the same offsets, and that keeps the present pointer for them.

With that in place, the plain loader only needs its bits pointer changed to addr + bitsOffset(addr, headerSize). The two-argument overload still passes 0x28, and its comment about the header size stays true. For a 24-bit image with no table the offset is still 0x28, so the result for today's images is identical.

For the transparent loader I considered one generic pixel walk that handles every depth. For palette images, though, the natural place to swap a colour is the colour table itself. The pixels are indices, and replacing the matching RGBQUAD entry recolours every pixel that uses it. That also works for RLE-compressed 8-bit data, which a pixel walk could never handle. So when biBitCount is 1 to 8, I copy header plus table into an array. I compare each entry's blue, green and red bytes with the transparent colour and replace matches with the face colour. Then I put the array into a CoTaskMem block and pass it as both lpbmih and lpbmi, with the untouched bits straight from the mapping at addr + offset. CreateDIBitmap copies what it is given, as the existing comment about the bits block already relies on, so the block is freed right after.

For uncompressed 24-bit and 32-bit images I copy the bits as now, but walk them row by row. The stride is ((width * bitCount + 31) / 32) * 4. Inside a row I step by bitCount / 8 bytes only up to width pixels, so the padding is never inspected. For 32-bit images the fourth, unused byte is skipped simply by the step size. The bounds check iIndx + 2 < bitsSize stays, so a short final row cannot run past the copy. I do not need biHeight at all: walking stride by stride until the end of the copied bits covers bottom-up and top-down images alike.

Everything else is built as it is stored: 16-bit images, BI_BITFIELDS 32-bit images, other compressions, and a non-positive width, which would give a stride of 0 and an endless loop. The same goes for a header shorter than 0x28, where the transparent loader defers to the plain loader. Today those cases get the blind triple walk, which damages 16-bit images rather than making anything transparent. Leaving them intact is the honest behaviour, and the method's doc comment has to say so, since it currently promises a swap of "every three-byte pixel".

Callers keep their signatures. The existing test asks for bitmap 7 with header size 0x28 and black, 0x000000, as the transparent colour. Black has equal bytes in every position, so the corrected byte order matches exactly the pixels it matched before. A 24-bit image whose width is a multiple of four has no padding, so that case gives the same result too.

A test should pin down the regressions this addresses. An 8-bit bitmap should load with a non-zero handle from both loaders. A 24-bit bitmap of odd width should have its transparent pixels replaced on rows after the first. A non-symmetric colour such as 0x00FF8000 should be matched in its stored 00 80 FF form and not in the reversed one.

@@ -157,20 +157,31 @@
 	// Look up dibitmap header (RT_BITMAP)
 	  ResourceHeader resh = getResource (2, id);
 	  int addr = resh.getDataAddress();
+	  // The bits follow the header and any colour table or bit field masks.
 	  // CBM_INIT, DIB_RGB_COLORS
-	  return CreateDIBitmap(hdc, addr, 4, addr + headerSize, addr, 0);
-  }
-  /**
-   * Copies the pixel bits, swaps every three-byte pixel equal to transClr for the 3D face colour,
-   * and builds the bitmap from the copy. The mapped file is left untouched.
+	  return CreateDIBitmap(hdc, addr, 4, addr + bitsOffset(addr, headerSize), addr, 0);
+  }
+  /**
+   * Builds the bitmap with every occurrence of transClr replaced by the 3D face colour. Palette
+   * bitmaps (8 bits or fewer) get the matching colour table entries swapped in a copy of the
+   * header and table. Uncompressed 24 and 32 bit bitmaps get their matching pixels swapped in a
+   * copy of the bits, row by row, skipping row padding. Any other layout, or a header shorter than
+   * a BITMAPINFOHEADER, is built as it is stored. The mapped file is left untouched.
    */
   public int getBitmap(int hdc, int id,int headerSize, int transClr) throws ResourceNotFoundException {
     // Look up dibitmap header (RT_BITMAP)
     ResourceHeader resh = getResource (2, id);
     int addr = resh.getDataAddress();
-    int bitsSize = resh.getDataSize() - headerSize;
-
-    byte[] bits = new byte[bitsSize];
+    // Without a full BITMAPINFOHEADER the pixel layout cannot be read, so the bitmap is built as it
+    // is stored.
+    if (headerSize < 0x28)
+      return getBitmap(hdc, id, headerSize);
+    byte[] hdr = readInfoHeader(addr);
+    int width = readInt(hdr, 4);
+    int bitCount = readShort(hdr, 14);
+    int compression = readInt(hdr, 16);
+    int offset = headerSize + colorTableSize(hdr, headerSize);
+    int bitsSize = resh.getDataSize() - offset;
 
     int faceColor = GetSysColor(15); // COLOR_3DFACE
 
@@ -180,20 +191,55 @@
     byte bTransGreen = (byte)((transClr & 0x0000FF00) >>> 8);
     byte bTransBlue = (byte)(transClr & 0x000000FF);
 
-    byte bFaceRed = (byte)((faceColor & 0x00FF0000) >>> 16);
+    // GetSysColor returns a COLORREF, 0x00BBGGRR, so red sits in the low byte.
+    byte bFaceRed = (byte)(faceColor & 0x000000FF);
     byte bFaceGreen = (byte)((faceColor & 0x0000FF00) >>> 8);
-    byte bFaceBlue = (byte)(faceColor & 0x000000FF);
-
-    DllLib.copy(addr + headerSize, bits, 0, bitsSize);
-
-    // Steps three bytes per pixel; the loop stops before a trailing partial triple.
-    for (int iIndx = 0 ; iIndx + 2 < bitsSize; iIndx+=3) {
-      if (bits[iIndx] == bTransRed &&
-        bits[iIndx + 1] == bTransGreen &&
-        bits[iIndx + 2] == bTransBlue) {
-        bits[iIndx] = bFaceRed;
-        bits[iIndx + 1] = bFaceGreen;
-        bits[iIndx + 2] = bFaceBlue;
+    byte bFaceBlue = (byte)((faceColor & 0x00FF0000) >>> 16);
+
+    if (bitCount >= 1 && bitCount <= 8) {
+      // Pixels are indices into the colour table, so the table entries are swapped instead. Each
+      // RGBQUAD holds blue, green, red and a reserved byte.
+      byte[] info = new byte[offset];
+      DllLib.copy(addr, info, 0, offset);
+      for (int iIndx = headerSize; iIndx + 3 < offset; iIndx += 4) {
+        if (info[iIndx] == bTransBlue &&
+          info[iIndx + 1] == bTransGreen &&
+          info[iIndx + 2] == bTransRed) {
+          info[iIndx] = bFaceBlue;
+          info[iIndx + 1] = bFaceGreen;
+          info[iIndx + 2] = bFaceRed;
+        }
+      }
+      // CreateDIBitmap copies the header and table, so the block can be freed right after.
+      int infoAddr = DllLib.allocCoTaskMem(offset);
+      DllLib.copy(info, 0, infoAddr, offset);
+      // CBM_INIT, DIB_RGB_COLORS
+      int hbmPal = CreateDIBitmap(hdc, infoAddr, 4, addr + offset, infoAddr, 0);
+      DllLib.freeCoTaskMem(infoAddr);
+      return hbmPal;
+    }
+    // Only uncompressed 24 and 32 bit pixels can be compared directly; anything else is built as it
+    // is stored. CBM_INIT, DIB_RGB_COLORS
+    if (compression != 0 || (bitCount != 24 && bitCount != 32) || width <= 0)
+      return CreateDIBitmap(hdc, addr, 4, addr + offset, addr, 0);
+
+    byte[] bits = new byte[bitsSize];
+    DllLib.copy(addr + offset, bits, 0, bitsSize);
+
+    // Pixels are stored blue, green, red (plus an unused byte at 32 bits), and every row is padded
+    // to a multiple of four bytes, so the walk restarts at each row and skips the padding.
+    int pixelSize = bitCount / 8;
+    int stride = ((width * bitCount + 31) / 32) * 4;
+    for (int rowStart = 0; rowStart < bitsSize; rowStart += stride) {
+      int rowEnd = rowStart + width * pixelSize;
+      for (int iIndx = rowStart; iIndx < rowEnd && iIndx + 2 < bitsSize; iIndx += pixelSize) {
+        if (bits[iIndx] == bTransBlue &&
+          bits[iIndx + 1] == bTransGreen &&
+          bits[iIndx + 2] == bTransRed) {
+          bits[iIndx] = bFaceBlue;
+          bits[iIndx + 1] = bFaceGreen;
+          bits[iIndx + 2] = bFaceRed;
+        }
       }
     }
     // CreateDIBitmap needs a native address for the bits. It copies them, so the block can be
@@ -209,6 +255,48 @@
   public int getBitmap(int hdc, int id) throws ResourceNotFoundException {
 	  // 0x28 is 40 bytes, the size of a BITMAPINFOHEADER.
 	  return getBitmap(hdc, id, 0x28);
+  }
+  /**
+   * Copies the BITMAPINFOHEADER at addr out of the mapped file.
+   */
+  private static byte[] readInfoHeader(int addr) {
+    byte[] hdr = new byte[0x28];
+    DllLib.copy(addr, hdr, 0, hdr.length);
+    return hdr;
+  }
+  private static int readInt(byte[] b, int off) {
+    return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8)
+      | ((b[off + 2] & 0xFF) << 16) | ((b[off + 3] & 0xFF) << 24);
+  }
+  private static int readShort(byte[] b, int off) {
+    return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8);
+  }
+  /**
+   * Size in bytes of what sits between the header and the pixel bits: the three BI_BITFIELDS masks
+   * after a plain BITMAPINFOHEADER, then biClrUsed RGBQUAD entries, or a full table for 8 bits or
+   * fewer when biClrUsed is 0.
+   */
+  private static int colorTableSize(byte[] hdr, int headerSize) {
+    int bitCount = readShort(hdr, 14);
+    int compression = readInt(hdr, 16);
+    int clrUsed = readInt(hdr, 32);
+    int size = 0;
+    if (compression == 3 && headerSize == 0x28) // BI_BITFIELDS
+      size += 12;
+    if (clrUsed != 0)
+      size += clrUsed * 4;
+    else if (bitCount >= 1 && bitCount <= 8)
+      size += (1 << bitCount) * 4;
+    return size;
+  }
+  /**
+   * Offset of the pixel bits from the start of the resource data. Headers shorter than a
+   * BITMAPINFOHEADER are taken to be followed directly by the bits.
+   */
+  private static int bitsOffset(int addr, int headerSize) {
+    if (headerSize < 0x28)
+      return headerSize;
+    return headerSize + colorTableSize(readInfoHeader(addr), headerSize);
   }
   native static int GetSysColor(int nIndex);
   native static int CreateBitmap(
